On the publish screen, the order of the chosen pictures is fixed by the order in which they were added. To put the third picture first, a user has to delete the pictures before it and pick them again. Please let the screen move a chosen picture to another position in the selection. The add button must stay last and must never be moved or displaced, and a video selection must not be reorderable. The screen also needs to know beforehand which positions can be moved, and whether a requested move was accepted. Adding and deleting should behave as they do today.

The selection lives in `selectedRaw`, and every change to it ends by building a fresh `ArrayList` and assigning it to `selectedPics`. Both ways of adding an item call `selectedRaw.add(item)`, which appends at the end, and `deleteSelected` calls `removeAt`. None of these operations changes the relative order of items that are already chosen. The order of the pictures is therefore simply the order of picking, and the only way to alter it is to delete and pick again.

The order matters beyond the display. The header comment says that `publish` pairs the two upload results by index, and the comment on `selectedRaw` says its indices match the positions in `selectedPics`. The order on the screen is therefore probably also the order of the attachments in the post, and the first picture is probably the one a viewer notices first. Users have a good reason to care which one that is.

Take three pictures A, B and C, with `maxPic` larger than three, so the shown list is A, B, C and then `addSelectHolder`. To get C to the front today, the user calls `deleteSelected(0)` twice, which leaves C, and then adds A and B again, which gives C, A, B. That is four changes and four lists assigned to `selectedPics`, and the user has to find both pictures again in the picker.

I want a `moveSelected(from, to)` that does this in one step. It removes the item at `from` and inserts it at `to`, so `moveSelected(2, 0)` on A, B, C gives C, A, B, and `moveSelected(0, 2)` gives B, C, A. Both assign exactly one new list, with the placeholder still at the end. The index `to` means the final position of the moved picture, which is how a drag gesture normally reports its target.

A plain swap of two positions would be a little simpler, but it gives a different result over longer distances: swapping 0 and 2 in A, B, C yields C, B, A, which also changes the place of C relative to B. For neighbouring positions the two operations agree. Remove and insert keeps the relative order of all the other pictures, and that is what someone dragging a picture expects.

The placeholder needs care because the screen works with positions in `selectedPics`, while the move works on `selectedRaw`. The two match for chosen items, and the placeholder sits just after them. With A, B, C its position is 3, which is outside `selectedRaw.indices`, so `moveSelected(1, 3)` has to be refused. I check both ends of the move, because dropping a picture on the add button is as wrong as dragging the button itself.

The screen should also know this before a drag begins, so I expose the same check as `canMoveSelected(index)` and have `moveSelected` use it for `from` and for `to`. With a single rule, the answer given before the drag cannot disagree with the answer given during it. The check also requires `usePicture`, because a video selection is one piece of media with nothing to reorder. An empty selection needs no special case, since its index range is empty.

`moveSelected` returns a boolean instead of throwing. `deleteSelected` lets `removeAt` throw on a bad index, but a drag can easily pass over the add button, and this is ordinary input rather than a programming error. A refused move returns false and assigns nothing, so observers are not woken. A move onto the same position returns true, because the picture is already where it was asked to be, and it also assigns nothing.

The new method needs the same closing step as adding and deleting: copy `selectedRaw`, append `addSelectHolder` while there is room, and assign the copy. Those lines already stand in three places, and the version for a video differs only in leaving the placeholder out. A fourth copy would be one more chance for the placeholder rule to drift, so I put the step into a private `showSelected(withHolder)` and call it from all four methods. The video path passes false and the others pass true.

That consolidation must not change what existing callers get. The comparison stays `newList.size < maxPic`, so at one item below `maxPic` the placeholder is still appended and at `maxPic` it is still left off. The existing methods keep their check that the current list is non-null, and `deleteSelected` still clears `usePicture` and `videoMedia` before the list is assigned, so an observer sees the same state at that moment. `ExhibitSelHolder` keeps calling `deleteSelected(p)` with the same signature.

One point still has to be checked on the screen side. After a move, the holders probably have new positions, and if `p` is captured when a holder is bound, a holder that is not bound again would delete the wrong picture. Every accepted move to a different position assigns a new list, so an observer that refreshes from it should be safe. Wiring a drag gesture to the new method belongs to the screen rather than to this class.

Tests should pin the order after a forward move and a backward move on three pictures, and check that the placeholder is still last. They should also cover a full selection, where a move must not bring the placeholder back, since a move keeps the number of items. Further cases are a target at the placeholder's position, a negative index and a video selection, each returning false with `selectedPics` unchanged. Finally, a few assertions on the lists produced by adding a picture, adding a video and deleting would guard the shared step.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a publish screen (title, secret flag, chosen pictures or one video, price
- * options and a tag) and turns it into one upload request. The selection methods edit a private
- * item list and publish a fresh copy to selectedPics, adding addSelectHolder at the end while
+ * options and a tag) and turns it into one upload request. The selection methods edit and reorder
+ * a private item list and publish a fresh copy to selectedPics, adding addSelectHolder last while
  * fewer than maxPic items exist. publish checks the inputs, uploads the originals on IO
  * coroutines, and for a priced picture post also uploads blurred copies. It pairs the two results
  * by index into AttachmentRef objects and sends the request. loading is set true before the
@@ -60,7 +60,8 @@
     }
     /**
      * Holds only the chosen items, never the placeholder, so its indices match the item positions
-     * in selectedPics.
+     * in selectedPics. This order is also the one in which publish takes the pictures, and
+     * moveSelected changes it.
      */
     private val selectedRaw: ArrayList<ExhibitItem> = ArrayList(12)
 
@@ -128,9 +129,7 @@
         val list = selectedPics.value
         if (list != null) {
             selectedRaw.add(item)
-            val newList = ArrayList<ExhibitItem>(selectedRaw.size + 1)
-            newList.addAll(selectedRaw)
-            selectedPics.value = newList
+            showSelected(withHolder = false)
         }
     }
 
@@ -146,12 +145,7 @@
         val list = selectedPics.value
         if (list != null) {
             selectedRaw.add(item)
-            val newList = ArrayList<ExhibitItem>(selectedRaw.size + 1)
-            newList.addAll(selectedRaw)
-            if (newList.size < maxPic) {
-                newList.add(addSelectHolder)
-            }
-            selectedPics.value = newList
+            showSelected(withHolder = true)
         }
     }
 
@@ -167,13 +161,36 @@
                 usePicture = false
                 videoMedia = null
             }
-            val newList = ArrayList<ExhibitItem>(selectedRaw.size + 1)
-            newList.addAll(selectedRaw)
-            if (newList.size < maxPic) {
-                newList.add(addSelectHolder)
-            }
-            selectedPics.value = newList
-        }
+            showSelected(withHolder = true)
+        }
+    }
+
+    /**
+     * Tells whether the item shown at index can be moved, or can be the target of a move. Only
+     * chosen pictures qualify: the add placeholder comes after the last chosen item, so its
+     * position is outside selectedRaw, and a video selection has no order to change.
+     */
+    fun canMoveSelected(index: Int): Boolean = usePicture && index in selectedRaw.indices
+
+    /**
+     * Moves the picture at position from so that it ends up at position to; the other pictures
+     * keep their relative order. For example, moving 2 to 0 in A, B, C gives C, A, B.
+     *
+     * Returns false and publishes nothing when either position cannot be moved. Moving a picture
+     * to its own position returns true, also without publishing a new list.
+     */
+    fun moveSelected(from: Int, to: Int): Boolean {
+        if (canMoveSelected(from).not() || canMoveSelected(to).not()) {
+            return false
+        }
+
+        if (from != to) {
+            // The target index refers to the list after the removal, which is the final position.
+            val item = selectedRaw.removeAt(from)
+            selectedRaw.add(to, item)
+            showSelected(withHolder = true)
+        }
+        return true
     }
 
     /**
@@ -204,6 +221,19 @@
         // The ExhibitState objects are changed in place; assigning a new list copy makes observers
         // see the change.
         prices.value = raw.toMutableList()
+    }
+
+    /**
+     * Publishes the chosen items to selectedPics as a new list, so observers get a new value.
+     * With withHolder set, addSelectHolder is appended while fewer than maxPic items are chosen.
+     */
+    private fun showSelected(withHolder: Boolean) {
+        val newList = ArrayList<ExhibitItem>(selectedRaw.size + 1)
+        newList.addAll(selectedRaw)
+        if (withHolder && newList.size < maxPic) {
+            newList.add(addSelectHolder)
+        }
+        selectedPics.value = newList
     }
 
     // Blurs the given images and blocks until all blurred file paths are collected.
